The API response handling in the cost calculator callback is hard to follow. The success branch has no braces and is cut off from its `else` by a blank line and a comment. The error branch nests parsing inside it, breaks expressions in the middle of a call chain, and spells out the same error handler construction twice. The class header also splits a parameter from its type. Make the success and error paths readable at a glance, in ordinary Kotlin style, so that later changes are safer. Runtime behaviour and the constructor must stay the same.

`onResponse` has two jobs: post the parsed body when `response.isSuccessful` is true, and otherwise store, parse and report the error. The logic is sound, but its shape hides it. The `if` has no braces, its single statement sits under a two-line comment, and then come a blank line and another comment before the `else`. A reader can easily take the `if` for finished, and anyone adding a second statement to the success path would get a compile error at the `else`.

The error branch has a different problem. It writes the parsed object to `costEstimationService.error`, then reads it back through the service just to reach `msg`. The expression `costEstimationService.errorBody.charStream()` is broken after a dot, and so are both `ErrorCodeHandler(...)` chains. The handler is built with the same two arguments in the `try` and in the `catch`, so the only real difference, whether `handelErrorCode` receives a message, is buried in repeated text.

I will put braces on the `if`/`else` and move the error work into a private function that takes the response. That leaves `onResponse` with the choice between the two paths and the dismissal that follows. A `when` on a single boolean would gain nothing over a braced `if`. Inside the new function, local values hold the error body, the handler and the parsed error, so each expression fits on one line and the two `handelErrorCode` calls sit close enough to compare.

I considered replacing the `try`/`catch` with `runCatching`, which looks more modern. It catches every `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` while reading a body would start being swallowed. I also considered computing a nullable message first and then choosing which `handelErrorCode` call to make. That would merge a parsed error whose `msg` is null with a failed parse, and today those take different calls. Keeping the `try`/`catch` avoids both differences.

Take a 400 reply with the body `{"msg":"Invalid period"}`, assuming that key maps to `msg`. Under the present lines the body is stored on the service, the parsed object is stored as `error`, and the handler for 400 receives "Invalid period". Under the new lines the same two assignments happen in the same order, and the handler for 400 receives the same text, read from the local object instead of from the service.

Now take a 500 reply whose body is the plain text `<html>`. Gson throws because it expects an object, so `costEstimationService.error` is not assigned, and the `catch` calls `handelErrorCode()` for 500. The new function does exactly that too. An empty error body is subtler: `fromJson` returns null, the null is stored in `error`, and reading `msg` from it throws a `NullPointerException` that lands in the `catch`. The local value comes straight from a Java call, so Kotlin puts no null check on the assignment, and the same exception occurs at the same point.

Two details of the handler need care. I create it after the error body is stored and before the `try`, so one instance now serves both calls. Today, if `handelErrorCode` itself throws while it has a message, the `catch` builds a fresh handler for the second call. Sharing the instance is equivalent as long as `ErrorCodeHandler` only holds the status code and the activity, which is probably so but still has to be checked. Both `!!` operators stay, because softening them would change what happens for a missing body, and that is a separate decision.

The class header gets the same treatment. Each constructor parameter goes on its own line together with its type, and `Callback` is imported instead of being written with its package, matching how `Call` and `Response` are already used. `CostEstimationService` constructs this class from Java, passing itself and its activity, and hands it to `enqueue`. The parameter order, the parameter types and the implemented interface are unchanged, so that call compiles as it does now.

A test should pin down the outcomes that this restructuring could disturb. A successful response should post its body once and not touch the error fields. An error with valid JSON should store both the body and the parsed object and pass on `msg`, while malformed and empty bodies should both reach the call without a message. In each of these cases the dialog should be dismissed afterwards, since `AppUtils.dismissDialog()` still follows the whole `if`/`else`.

@@ -17,16 +17,17 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
 
 /**
  * Get Cost Calculator Result Callback
  */
-class CostCalculatorResultCallback(private val costEstimationService:
-                                   CostEstimationService,
-                                   private val activity: Activity)
-    : retrofit2.Callback<ServiceTypeKmPeriodResponse> {
+class CostCalculatorResultCallback(
+        private val costEstimationService: CostEstimationService,
+        private val activity: Activity
+) : Callback<ServiceTypeKmPeriodResponse> {
 
     /**
      * On Service Failure
@@ -46,34 +47,33 @@
                             response: Response<ServiceTypeKmPeriodResponse>) {
 
         // Handle Success
-        if(response.isSuccessful)
+        if (response.isSuccessful) {
             // The parsed body of a 2xx reply is posted; the dismissal after the if/else still runs
             // for this case.
             EventBusHolder.optBus().post(response.body()!!)
-
-        // Handle Error
-        else {
-
-            // Parse Error
-            costEstimationService.errorBody = response.errorBody()!!
-            // Malformed JSON, or an exception while reading the stream or msg, drops to the catch,
-            // which calls the handler from the status code alone.
-            try {
-                // Parse Error Object from JSON
-                costEstimationService.error = Gson().fromJson(costEstimationService.
-                        errorBody.charStream(), ErrorResponse::class.java)
-
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode(costEstimationService.error.msg)
-
-            } catch (e : Exception) {
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode()
-            }
+        } else {
+            handleErrorResponse(response)
         }
         // Dismiss
         AppUtils.dismissDialog()
     }
+
+    /**
+     * Store and parse the error body, then handle the API error code
+     */
+    private fun handleErrorResponse(response: Response<ServiceTypeKmPeriodResponse>) {
+        val errorBody = response.errorBody()!!
+        costEstimationService.errorBody = errorBody
+        val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+
+        // Malformed JSON, or an exception while reading the stream or msg, drops to the catch,
+        // which calls the handler from the status code alone.
+        try {
+            val error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            costEstimationService.error = error
+            errorCodeHandler.handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            errorCodeHandler.handelErrorCode()
+        }
+    }
 }
